A backup import that goes wrong leaves almost no trace. A cover the zip does not contain is skipped silently, a cover that cannot be saved loses its cause, and a merge can shift an item to another slot, open a new row for it, or keep a row id the backup never defined, all without a word. Please make the import report these things in the device log, with a short account of what was read, what was about to be written and whether the write finished. Results, exceptions and their texts must stay as they are, and item names should stay out of the log.

The import makes several quiet decisions, and the only feedback that leaves it is an exception or the final result with its two counts and the list of pending names. That is enough for a screen, but not for anyone working out why a restored shelf looks different from the one that was backed up. I want each quiet decision to leave a line in logcat, and I want the data and the exceptions to come out exactly as they do now.

The cover loop is the weakest spot. It looks up the file name under covers/ and, when the archive has nothing there, goes straight to the next item. Take an item with id 12 whose coverPath is "/data/covers/a.jpg", in a zip without "covers/a.jpg". Today the lookup gives null, the loop continues, and nothing records it: the name does not go into pendingItems either. With the new lines the item is still skipped and still stays out of pendingItems, but a warning says that the cover of item 12 is named in backup.json and is not in the archive.

I don't want that warning for items that simply have no cover. Such an item probably carries a blank coverPath, so I only count and report a missing file when the path is not blank. If some backups mark the absence of a cover differently, the result is an extra warning and nothing worse. I leave pendingItems alone here, because adding missing covers to it would change what the caller receives.

The second gap in that loop is the failed save. The present line runs CoverStore.save inside runCatching and calls getOrNull, so the exception is dropped at that point. A full disk and an undecodable image both end up as a name in pendingItems, with no way to tell them apart. I keep the Result in a local, take the path from it as before, and on the failure path pass exceptionOrNull to the warning together with the size of the cover in bytes.

I considered an onFailure block chained before getOrNull, which is shorter. It would miss one case, though: if CoverStore.save can return null without throwing, the item lands in pendingItems and onFailure never runs. Logging after the null check covers both routes, and the logged cause is then simply null. The catch itself stays as broad as it is today, since narrowing it would alter which errors end the import.

Before the covers comes the reading of backup.json. When the entry is absent the function throws through error with a fixed text. The likeliest innocent cause is that someone unpacked the zip and packed it again with its folder, so the entry is called something like "export/backup.json". For that input the present lookup gives null and throws; the new lines throw the same exception with the same text, but first log how many entries the archive holds and that a nested backup.json exists. I report the nested copy as true or false and don't print the folder name, because a folder can be called anything.

The two rejection branches get a line each. For an undecodable file I log the size of backup.json, which immediately separates an empty or cut-off file from one with odd contents. I deliberately don't repeat parsed.message there: it already travels in the IllegalArgumentException, and a decoder's message may quote parts of the input, which could include item names. For a file that is too new, the thrown text only asks for an upgrade, so the log adds the version this build supports, taken from BACKUP_VERSION.

In the merge, the first decision worth recording is the row mapping for items. When rowIdMap has no entry for item.rowId, the item keeps its own rowId unchanged. That number comes from the backup's numbering, so in the current data it may belong to an unrelated row or to none at all. An item landing in the wrong row for this reason is baffling from the outside. I keep the fallback and put a warning beside it with the item id and the row id, checked with containsKey so the mapping expression itself stays untouched.

The second decision is the slot. The comment beside the lookup gives a handy example: with slots 0, 1 and 3 taken, a requested slot of 9 becomes 2. For an item with id 5 in row 4, today that yields slot 2 and no trace. Under the new lines it still yields slot 2, plus a debug line saying that slot 9 is taken or invalid in row 4 and that the item is now in slot 2. An item that asks for free slot 2 keeps it, slot equals item.slot, and nothing is logged.

When the row is full, the code opens a new row and sets slot to 0. I log that in the same branch, naming the full row, the new row id and the item. Comparing slot with item.slot alone would not be enough here, because an item that asked for slot 0 ends in slot 0 of a different row and would look unmoved. So the two branches report separately and are counted separately: the moved count means a new slot within the same row, and the opened count means overflow rows.

For levels, I use warnings where something in the backup or on the device is wrong, and debug for slot moves and overflow rows, since those are ordinary consequences of merging into rows that already hold items. A merge into a well-filled shelf could produce one debug line per item, which is acceptable at that level. The totals go into info lines, so a log without debug output still tells the story. Items are identified by their id in the backup, not by the fresh id the merge assigns, because the backup is what someone would open to compare.

The totals need somewhere to live. Six loose counters in an already long function would add clutter, so I gather them in a small private class with one line of text for covers and one for placement. The placement line is only written for MERGE; in REPLACE nothing increments those counters, and a row of zeros could be misread as a check that has passed. Nothing else reads the counters, so they cannot influence the outcome.

Around the transaction I write the summary before withTransaction and a short confirmation after it. If RestoreTransaction throws, the summary is there, the confirmation is absent, and the exception reaches the caller untouched. Catching it only to log and rethrow would add little, and it would also make an ordinary cancellation look like an error. The order matters too: logging the summary only afterwards would lose it in exactly the case where it is wanted.

Tests should pin down that the result doesn't move: the same pendingItems, row count and item count for a backup with one good cover, one missing and one that fails to save, and the same exception texts for a missing, invalid or too new backup.json. On top of that, one merge test can check that a relocated slot, a full row and an unknown row id each leave their line, and that no line contains an item name. If any existing tests run on the plain JVM, android.util.Log probably has to be stubbed or set to return defaults there, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.room.withTransaction
 import com.pelvirex.data.backup.BackupFile
 import com.pelvirex.data.backup.BackupItem
@@ -16,6 +17,29 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+
+/** Tag of every line an import logs. Items appear there by their id in the backup, not by name. */
+private const val IMPORT_LOG_TAG = "BackupImport"
+
+/** Counts what an import skipped, failed to save or moved, only for the summary it logs. */
+private class ImportTally {
+    // Counted in both modes.
+    var coversSaved = 0
+    var coversMissing = 0
+    var coversFailed = 0
+
+    // Counted by MERGE only; REPLACE takes ids and slots as they are.
+    var itemsWithoutRow = 0
+    var itemsMoved = 0
+    var rowsOpened = 0
+
+    fun covers(): String =
+        "covers: $coversSaved saved, $coversMissing missing from the archive, $coversFailed failed to save"
+
+    fun placement(): String =
+        "placement: $itemsMoved items moved to another slot, $rowsOpened rows opened for full ones, " +
+            "$itemsWithoutRow items with an unknown row"
+}
 
 /**
  * Throws before any cover is saved when backup.json is missing, undecodable or too new; errors
@@ -30,15 +54,33 @@
     // map read.
     val archive = manager.readArchive(uri)
     // A missing backup.json aborts the import before anything is written.
-    val json = archive.get("backup.json") ?: error("压缩包里没有 backup.json")
+    val json = archive.get("backup.json")
+    if (json == null) {
+        // A backup that was unpacked and zipped again often sits one folder down.
+        val nested = archive.keys.any { it.endsWith("/backup.json") }
+        Log.w(IMPORT_LOG_TAG, "no backup.json among ${archive.size} entries, nested copy: $nested")
+        error("压缩包里没有 backup.json")
+    }
     val text = String(json, Charsets.UTF_8)
     val parsed = BackupParseResult.parse(text)
     val backup =
         when (parsed) {
             is BackupParsed -> parsed.backup
-            is BackupInvalid -> throw IllegalArgumentException(parsed.message)
-            is BackupTooNew -> throw IllegalArgumentException("请升级 App 后再导入")
-        }
+            is BackupInvalid -> {
+                // The reason travels in the exception; it may quote the backup, so it is not logged.
+                Log.w(IMPORT_LOG_TAG, "backup.json of ${json.size} bytes is invalid")
+                throw IllegalArgumentException(parsed.message)
+            }
+            is BackupTooNew -> {
+                Log.w(IMPORT_LOG_TAG, "backup.json is newer than supported version $BACKUP_VERSION")
+                throw IllegalArgumentException("请升级 App 后再导入")
+            }
+        }
+    Log.i(
+        IMPORT_LOG_TAG,
+        "$mode: read ${archive.size} entries, ${backup.rows.size} rows, ${backup.items.size} items",
+    )
+    val tally = ImportTally()
     val pendingItems = ArrayList<String>()
     // Keys are coverPath exactly as written in the backup; two items sharing one coverPath each
     // save a copy, and the later saved path wins.
@@ -46,14 +88,30 @@
     for (item in backup.items) {
         // Only the file name after the last '/' is looked up under covers/; items without a cover
         // file are skipped.
-        val cover = archive.get("covers/" + item.coverPath.substringAfterLast('/')) ?: continue
-        // A failed save is swallowed; the item's name goes to pendingItems and is returned in the
-        // result.
-        val savedPath = runCatching { CoverStore.save(manager.context, cover) }.getOrNull()
+        val cover = archive.get("covers/" + item.coverPath.substringAfterLast('/'))
+        if (cover == null) {
+            // A blank path means there was no cover to begin with, which is nothing to report.
+            if (item.coverPath.isNotBlank()) {
+                tally.coversMissing++
+                Log.w(IMPORT_LOG_TAG, "item ${item.id}: cover named in backup.json is not in the archive")
+            }
+            continue
+        }
+        // A failed save does not stop the import; its cause is logged, and the item's name goes to
+        // pendingItems and is returned in the result.
+        val saved = runCatching { CoverStore.save(manager.context, cover) }
+        val savedPath = saved.getOrNull()
         if (savedPath != null) {
             coverMap.put(item.coverPath, savedPath)
+            tally.coversSaved++
             continue
         }
+        tally.coversFailed++
+        Log.w(
+            IMPORT_LOG_TAG,
+            "item ${item.id}: cover of ${cover.size} bytes could not be saved",
+            saved.exceptionOrNull(),
+        )
         pendingItems.add(item.name)
     }
     val restored: BackupFile =
@@ -105,6 +163,11 @@
                     val shelf = item.shelf
                     // An item whose rowId names no row in the backup keeps that rowId unchanged.
                     val mappedRowId = rowIdMap.get(item.rowId) ?: item.rowId
+                    if (!rowIdMap.containsKey(item.rowId)) {
+                        // The kept id may belong to an unrelated current row, or to none.
+                        tally.itemsWithoutRow++
+                        Log.w(IMPORT_LOG_TAG, "item ${item.id}: row ${item.rowId} is not in the backup, id kept")
+                    }
                     val slots = usedSlots.getOrPut(mappedRowId) { LinkedHashSet() }
                     // With slots 0, 1 and 3 taken, a requested slot of 1, -1 or 9 each becomes 2;
                     // a free slot from 0 to 7 is kept.
@@ -134,8 +197,17 @@
                         rows.add(BackupRow(rowId, item.shelf, name, maxPos + 1.0, item.createdAt))
                         usedSlots.put(rowId, LinkedHashSet())
                         slot = 0
+                        tally.rowsOpened++
+                        Log.d(IMPORT_LOG_TAG, "item ${item.id}: row $mappedRowId is full, opened row $rowId")
                     } else {
                         rowId = mappedRowId
+                        if (slot != item.slot) {
+                            tally.itemsMoved++
+                            Log.d(
+                                IMPORT_LOG_TAG,
+                                "item ${item.id}: slot ${item.slot} is taken or invalid in row $rowId, now $slot",
+                            )
+                        }
                     }
                     // Recorded so later items in this row see the slot as taken.
                     usedSlots.getOrPut(rowId) { LinkedHashSet() }.add(slot)
@@ -151,9 +223,16 @@
             // them checked here.
             ImportMode.REPLACE -> backup
         }
+    // Logged ahead of the transaction, so the summary is there even when the write throws.
+    Log.i(IMPORT_LOG_TAG, tally.covers())
+    if (mode == ImportMode.MERGE) {
+        Log.i(IMPORT_LOG_TAG, tally.placement())
+    }
+    Log.i(IMPORT_LOG_TAG, "$mode: writing ${restored.rows.size} rows, ${restored.items.size} items")
     // Everything RestoreTransaction writes inside withTransaction commits together or is rolled
     // back if it throws; it gets the mode and coverMap along with the data.
     manager.database.withTransaction(RestoreTransaction(mode, manager, restored, coverMap))
+    Log.i(IMPORT_LOG_TAG, "$mode: import committed")
     // In merge mode these count all rows and items, not only imported ones.
     return BackupImportResult(restored.rows.size, restored.items.size, pendingItems)
 }
